A radio station can hand out its identifier as plain text, but not its title, its two artwork values or its url. Code that only wants to display a station or open its address has to take each value node, check whether it is there and unwrap it. Please make those four readable as text as well, with null for a value that is not set. Stations may also carry only one of the two artwork sizes, so callers should be able to ask for the size they prefer and get the other one when the preferred one is missing or empty.

The station model stores its values as nodes, not as strings. setTitle, setArtwork, setArtworkBig and setUrl each take a StringValue, and that suits the code which builds the tree. It suits a reader less well. Someone who wants to show a station wants a string, or a clear sign that there is none.

The identifier already has an answer to this. getIdentifierText returns identifier.getValue() when the child is set and null when it is not. The title, the two artwork values and the url are the same kind of node, yet they have no counterpart. So each reader of those four has to write the same check, and a reader who forgets it fails on the first station that lacks the value.

A concrete case shows the difference. Take a station whose identifier is "fm1" and whose title was never set. Today getIdentifierText gives "fm1", while the title can only be reached as a node, which is null here, so calling getValue() on it throws a NullPointerException. With the change, getTitleText gives null for that station, and it gives "Morning FM" once a title node holding that text is set.

I name the new methods getTitleText, getArtworkText, getArtworkBigText and getUrlText, because getIdentifierText sets the pattern and anyone who knows one can guess the others. Each sits directly after the getter of the preceding value, and its comment uses the same wording about the value for a name "as text". The setters themselves stay as they are, so storing a value works as before.

Five methods with the same conditional are enough to justify one shared place for it. I move the expression into a private static helper, textOf, and let getIdentifierText call it too. The helper returns value.getValue() for a node and null for no node, which is exactly the rule that stands in getIdentifierText now. Leaving the identifier on its own copy would work, but then the rule would exist twice and could drift apart.

The null result of getIdentifierText has to survive this. CustomRadioStation builds a string from "" + getIdentifierText(), so a null turns into the text "null" there, and an empty string would give something else. Whatever one thinks of that output, it is not part of this request. Since textOf keeps null for a missing node, that caller gets what it gets today.

The same reasoning decides what the new accessors return for a missing value. An empty string would be convenient for display, but it would hide the difference between a title that was never set and one that was set to nothing. It would also make the new methods disagree with the identifier one. Null it is, and the class comment now says so once for all the text accessors.

The artwork needs one step more. A station can hold 'artwork', 'artworkBig', both or neither, and a view has a preferred size but can probably live with the other. If I stopped at the two plain accessors, every such view would write its own fallback. The model knows that the two values belong together, so the choice fits here, in getPreferredArtworkText, with a boolean that says whether the big one is wanted first.

I considered building the fallback into getArtworkBigText itself. That would be shorter for callers, but the method would then report a value under a name that does not hold it, and code that wants to know whether a big picture is really set would be misled. Keeping the plain accessors literal and putting the choice into a separate method leaves both questions answerable.

Empty text matters for this choice. TrackXml creates the artwork nodes from the text of the child it reads, so a node may exist with "" in it; whether that happens in practice depends on the input, but nothing in setArtwork's signature rules it out. For a picture, "" is as useless as no node, so getPreferredArtworkText skips it. The plain accessors still return "" in that case, because that is what the node holds.

Some values make the rule plain. With artwork "small.png" and no artworkBig, getPreferredArtworkText(true) gives "small.png", and getPreferredArtworkText(false) gives the same. With artwork "small.png" and artworkBig "big.png", true gives "big.png" and false gives "small.png". With artwork "" and artworkBig "big.png", false gives "big.png". With both empty, or both missing, either call gives null, so a caller has a single test for "no picture at all".

I only test for a length above zero and do not trim. Deciding that a value of blanks counts as missing would be a judgement about the data that the request does not make, and the accessors would then see the text differently from the method that picks between them. If blank artwork turns out to be a real input, the place that reads it is probably the better one to clean it up.

Compatibility looks safe. All new public methods are additions, the helper is private, and no value gets a new child name, so what is stored for a station is not touched. The one thing still to check is whether a subclass already declares a method with one of the new names and a different return type or narrower access, since that would stop compiling. The genre, the country and the two link flags stay out of this, because they are not string values and the request does not mention them.

A test should use a small concrete station and pin three things. Each text accessor gives null before its value is set, the exact text afterwards, and null again once the value is set back to null. getIdentifierText keeps null for a station without an identifier. And getPreferredArtworkText is checked for both flag values against the combinations of missing, empty and filled artwork, with the case of both sizes filled included, since that is where swapping the two branches by mistake would show.

@@ -12,6 +12,9 @@
 
 /**
  * Each station value is a child node held under a fixed name, and nameFor returns that name.
+ * <p>
+ * The string values can also be read as plain text through the methods ending in
+ * <code>Text</code>, which return <code>null</code> when there is nothing to read.
  */
 public abstract class RadioStation extends OperationAwareModel {
 
@@ -129,7 +132,19 @@
 	 */
 	public String getIdentifierText() {
 		// Null when no identifier child is set.
-		return (identifier != null) ? identifier.getValue() : null;
+		return textOf(identifier);
+	}
+
+	/**
+	 * Returns the text held by the given value.
+	 * 
+	 * @param value
+	 *            the value to read, may be <code>null</code>.
+	 * @return the text of the value or <code>null</code> when there is no
+	 *         value.
+	 */
+	private static String textOf(StringValue value) {
+		return (value != null) ? value.getValue() : null;
 	}
 
 	/**
@@ -168,6 +183,16 @@
 	}
 
 	/**
+	 * Returns the value for the name 'title'.
+	 * 
+	 * @return the value for the name 'title' as text.
+	 */
+	public String getTitleText() {
+		// Null when no title child is set.
+		return textOf(title);
+	}
+
+	/**
 	 * Updates the value for the name 'title'.
 	 */
 	public void setTitle(StringValue title) {
@@ -199,6 +224,16 @@
 	}
 
 	/**
+	 * Returns the value for the name 'artwork'.
+	 * 
+	 * @return the value for the name 'artwork' as text.
+	 */
+	public String getArtworkText() {
+		// Null when no artwork child is set. There is no fallback to the big artwork here.
+		return textOf(artwork);
+	}
+
+	/**
 	 * Updates the value for the name 'artwork'.
 	 */
 	public void setArtwork(StringValue artwork) {
@@ -230,6 +265,39 @@
 	}
 
 	/**
+	 * Returns the value for the name 'artworkBig'.
+	 * 
+	 * @return the value for the name 'artworkBig' as text.
+	 */
+	public String getArtworkBigText() {
+		// Null when no artworkBig child is set. There is no fallback to the small artwork here.
+		return textOf(artworkBig);
+	}
+
+	/**
+	 * Returns the artwork in the preferred size, or in the other size when the
+	 * preferred one is missing or empty.
+	 * 
+	 * @param big
+	 *            <code>true</code> to prefer 'artworkBig', <code>false</code>
+	 *            to prefer 'artwork'.
+	 * @return the artwork as text or <code>null</code> when neither size holds
+	 *         any text.
+	 */
+	public String getPreferredArtworkText(boolean big) {
+		String preferred = big ? getArtworkBigText() : getArtworkText();
+		if (preferred != null && preferred.length() > 0) {
+			return preferred;
+		}
+		// An empty text is no usable artwork either, so it is never returned from here.
+		String other = big ? getArtworkText() : getArtworkBigText();
+		if (other != null && other.length() > 0) {
+			return other;
+		}
+		return null;
+	}
+
+	/**
 	 * Updates the value for the name 'artworkBig'.
 	 */
 	public void setArtworkBig(StringValue artworkBig) {
@@ -258,6 +326,16 @@
 	 */
 	public StringValue getArtworkBig() {
 		return artworkBig;
+	}
+
+	/**
+	 * Returns the value for the name 'url'.
+	 * 
+	 * @return the value for the name 'url' as text.
+	 */
+	public String getUrlText() {
+		// Null when no url child is set.
+		return textOf(url);
 	}
 
 	/**
